Numbers typed with the country prefix crash the formatter when a grouping rule splits the national number into four groups. The same rules serve both domestic and prefixed numbers, so a rule that works for "03…" throws for "+81…". Any rule with five or more groups crashes even domestic numbers. Every grouping a rule returns should format in both forms, without an exception.

`DashPositions` keeps the planned dash positions in a fixed `int[3]`, and `nextDash` writes to `dashPositions[numDashes++]` without a bounds check. The comment on `nextDash` admits the limit: a prefixed number may use at most three groups and a domestic one four. The problem is that `Groups` cannot tell the two cases apart. Its `of` method only receives the national digits read with their trunk '0', and the same callback answers for "0312345678" and for "+81312345678". A rule that returns four groups passes every domestic test. Once the prefix is typed, the prefix dash takes one slot, the three splits need three more, and the fourth `nextDash` throws `ArrayIndexOutOfBoundsException` inside a text watcher. Five or more groups overflow in the domestic case too. The `Groups` contract says nothing about this limit, so whoever writes a rule cannot know about it.

Take a rule that returns 2-2-3-3 for "0312345678". Domestically the splits land at 2, 4 and 7, which exactly fills the three slots and gives "03-12-345-678". For "+81312345678" the prefix dash goes at 3. The splits, shifted by offset 2, go at 4, 6 and 9, and the fourth store fails. With storage that grows, the positions [3, 4, 6, 9] are inserted at 3, 5, 8 and 12 because of the `num2ins + i` shift. That gives "+81-3-12-345-678", which matches the domestic grouping.

I could size the array from the group count before planning, since `setDashes` knows `groups.length`. But `dp` is created, and the prefix dash planned, before `groups.of` is ever called. Moving that around would reorder the prefix handling in `format` for no real gain. The cleanest fix is to let `DashPositions` grow itself. When `numDashes` reaches the array length, `nextDash` copies into an array twice the size with `System.arraycopy`, so no import is needed. The initial capacity of three stays, so the common case allocates nothing extra. `getDashPosition` and `getNumDashes` keep their meaning because only the first `numDashes` entries are ever read.

Nothing else in `format` depends on the limit. The insertion loop iterates up to `getNumDashes()`, and `setDashes` still plans only splits that have digits after them. Partial input keeps formatting as it is typed: "+813123" with 2-2-3-3 plans 3 and 4, plus 6 because the national "03123" has more than four digits. Rules that return two or three groups behave exactly as before. The comment on `nextDash` and the javadoc on the field become false and need rewording. The `Groups.of` doc should state that any number of groups is allowed and that the same answer is used for the prefixed form, so rule writers know what to expect.

A test should pin down a four-group rule with both "0312345678" and "+81312345678", expecting "03-12-345-678" and "+81-3-12-345-678". It should also cover a five-group domestic rule, which previously overflowed. The existing 2-4-4 examples should still give "03-1234-5678" and "+81-3-1234-5678".

@@ -19,7 +19,8 @@
     interface Groups {
         /**
          * The group lengths for the national digits, read with their trunk '0', or null when
-         * no rule places them.
+         * no rule places them. Any number of groups may be given; the same groups also place a
+         * number typed with the country prefix, which gets one more dash after the prefix.
          */
         int[] of(String national);
     }
@@ -120,7 +121,8 @@
 
         private int numDashes = 0;
         /**
-         * The prefix dash and the two splits.
+         * The planned dashes, the prefix dash first when there is one, then one per split. The
+         * slots grow as dashes are planned.
          */
         private int[] dashPositions = new int[3];
 
@@ -135,8 +137,14 @@
         }
 
         public void nextDash(int position) {
-            // A prefixed number may use at most three groups, and a domestic one four, or the
-            // splits overrun the three slots.
+            // The same groups place domestic and prefixed numbers, and the prefix dash takes a
+            // slot of its own, so the slots double whenever they run out rather than limit
+            // how many groups a rule may use.
+            if (numDashes == dashPositions.length) {
+                int[] grown = new int[dashPositions.length * 2];
+                System.arraycopy(dashPositions, 0, grown, 0, numDashes);
+                dashPositions = grown;
+            }
             this.dashPositions[ numDashes++ ] = position;
         }
     }
